Searching for an order in the order lookup screen never shows the order itself. A successful lookup jumps straight to the refund screen or to the "activity not started" dialog. The order number, time, goods, prices and refund state are never put into the result area the layout already has, and the refund button there does nothing when tapped. The whether-claimed check is never made either.

The found order should appear on this screen first, with the refund button reflecting whether it can still be claimed. Tapping that button should do what a successful search does today. A late reply to an earlier search must not overwrite the order the user asked for last.

Today the non-deposit search path ends in getOrderInfo. When the reply's code is 1, the "data" object is decoded with Gson into info and goDitalAct runs at once. That either starts GetMoneyActivity, when getSdfl is "1", or calls showDialog. The screen never shows the order it found. setData exists and knows how to fill tx_order_num, tx_time, title, price_num, num_code, price_num2 and phone_money, and how to colour back_money from jies and sd. getOrderReward exists to ask whether the rebate was already claimed. Neither is called from the search flow. back_money even gets this class as its click listener in initView, but onClick has no case for R.id.back_money, so a tap on it falls through the switch.

So the pieces of an in-page result view are all present and simply not connected. The intended flow seems clear from them. A search fills the lin_rool block through setData. The claimed-state check then adjusts the button. The button then leads on to goDitalAct. I want to wire exactly that, rather than invent a different screen.

The first decision is where navigation happens. I move the goDitalAct call out of the success branch of getOrderInfo and into a new R.id.back_money case in onClick. goDitalAct itself stays as it is. It still returns while info is null, still opens GetMoneyActivity for sdfl "1" and still shows the one-button dialog otherwise. The only difference is that the user triggers it after seeing the order. I considered keeping the automatic jump and showing the data as well, but then the user would never see the result block, since the activity is covered immediately. The button would be pointless.

After decoding, the success branch now calls setData and then getOrderReward for the same order number. The order matters. setData picks the button state from jies and sd: red and enabled for jies "1" with sd other than "0", grey "got" for sd "0", grey "no" for jies "0". A claimed reply from getOrderReward, code 1, has to be able to override a red button with the grey back_money_get state, so it must be applied afterwards. Both callbacks come back on the main thread through Volley, and the reward request is only sent once the order reply is handled, so that order holds.

Stale replies are the main risk once results stay on screen. Suppose the user searches A, then B before A answers. A's reply could land after B's and leave A's order displayed under B's number. The field code already holds the last trimmed search text, and it is assigned before the empty check, so it can be empty. So both listeners compare their own requested number with it and drop the reply when they differ. To make that comparison possible, both methods take their number in a final parameter named orderCode. The local int code inside each listener becomes result. That also removes the shadowing the old comment in getOrderReward pointed out, and inside the listeners code now plainly refers to the field. I replace that comment rather than leave it false. The Volley error listener of getOrderInfo still only toasts error.toString() through the handler. A late error toast is harmless, and I leave that path as it is.

Each new search also has to wipe the previous result. Otherwise a failed second lookup would leave the first order visible with an enabled refund button. A small clearResult method handles this. It sets info to null, puts back_money into the grey, disabled back_money_no state, and calls setData, which hides lin_rool when info is null. onClick calls it just before getOrderInfo. initView calls it too, so the result block starts hidden. That is also why setData's remark about a jies matching neither branch needs rewording. Such an order now keeps the grey, disabled state clearResult set before the search, not whatever an earlier order left behind.

The deposit mode, which one fragment opens with isDeposit true, is untouched apart from lin_rool now being hidden from the start. getDeposit still only toasts the server msg, and clearResult is not called on that branch because no order is fetched there. The other fragment opens the screen without the extra, so it gets the new in-page result.

getOrderReward's else branch toasts the server msg through the handler. That is reasonable right after a search, where it tells the user why the order cannot be refunded. It becomes noise for a silent refresh. So the method takes a showMsg flag, and the non-1 branch only posts the message when it is true. I also ignore a reward reply when info has since been cleared, so a reply that lands mid-search cannot grey out the next result.

The silent refresh is onResume. When the user comes back from GetMoneyActivity, the rebate may have just been claimed, and the button should say so. If info is set and code is non-empty, onResume calls getOrderReward(code, false). Because clearResult nulls info at the start of every search, and an empty search leaves code empty, a non-null info with a non-empty code always belongs to the number in code, so the check cannot mix orders. This assumes BaseActivity keeps onResume protected and non-final, which is probably so but still has to be checked.

Example one: the user types " 123 ". The server answers code 1 with jies "1", sd "", sdfl "1". Today the app opens GetMoneyActivity immediately and the result block is never made visible. With the change, lin_rool becomes visible with the order fields filled, and back_money is red, enabled and labelled back_money. The reward check then runs for "123". If it answers code 1, the button turns grey, disabled and labelled back_money_get. If not, the button stays red and a tap opens GetMoneyActivity with the same info extra as before.

Example two: the same order, but sdfl "0" and jies "0". Today the "activity not started" dialog pops up right after the search. Now the order is shown with a grey, disabled back_money_no button, so it cannot be tapped into the dialog. If jies were "1" with sd "2" instead, the button would be enabled, and a tap would show that same dialog through goDitalAct.

An empty or all-space input still returns after the "请输入订单号" toast, before clearResult runs, so the previous result stays on screen. I think that is right, since nothing new was requested. A reply whose code is not 1 leaves the block hidden, because clearResult already hid it, and still toasts the server msg.

The class header comment describes the old hand-off to goDitalAct, so it has to say that the order is shown and the button leads on. The info field comment should mention that a new search clears it. The onClick doc should mention the refund button. The comment in getOrderInfo about goDitalAct reading info right after decoding no longer holds, so it has to change as well.

A test should pin down several things. A code-1 order reply makes lin_rool visible without starting GetMoneyActivity. Tapping an enabled back_money with sdfl "1" starts it. A reward reply of code 1 disables the button even when setData enabled it. A reply for an earlier number arriving after a newer search leaves info and the views untouched. onResume never posts a toast for a non-1 reward reply.

@@ -2,10 +2,12 @@
  * Looks up one order by the number the user types and either registers it as a deposit or fetches
  * its details, depending on the "isDeposit" flag in the launch intent. The search button trims the
  * input, rejects an empty value, then calls getDeposit or getOrderInfo on the AppActionImpl
- * created in initViews. A fetched order is parsed into the shared info field and handed to
- * goDitalAct. That method opens GetMoneyActivity when the order qualifies and shows a one-button
- * dialog otherwise. Server messages and request errors reach the user as toasts, some posted
- * through the handler field with what == 1.
+ * created in initViews. A fetched order is parsed into the shared info field, shown in the
+ * lin_rool result block by setData, and its refund state is checked with getOrderReward. Tapping
+ * back_money hands the order to goDitalAct. That method opens GetMoneyActivity when the order
+ * qualifies and shows a one-button dialog otherwise. Replies for a number other than the one
+ * searched last are ignored. Server messages and request errors reach the user as toasts, some
+ * posted through the handler field with what == 1.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -63,8 +65,9 @@
     private AppActionImpl app;
     private Gson gson;
     /**
-     * Order decoded by getOrderInfo; goDitalAct and setData both read it and return early while it
-     * is still null.
+     * Order decoded by getOrderInfo for the number held in code; clearResult sets it back to null
+     * when a new search starts. goDitalAct and setData both read it and return early while it is
+     * still null.
      */
     private TbOrderInfo info;
     /**
@@ -106,6 +109,20 @@
         phone_money = (TextView) findViewById(R.id.phone_money);
         back_money = (TextView) findViewById(R.id.back_money);
         back_money.setOnClickListener(this);
+        // Nothing has been searched yet, so the result block starts hidden.
+        clearResult();
+    }
+
+    /**
+     * Forgets the last order and puts the refund button back to its grey, disabled state before
+     * setData hides lin_rool, so nothing from an earlier search is left on screen.
+     */
+    private void clearResult() {
+        info = null;
+        back_money.setText(getString(R.string.back_money_no));
+        back_money.setBackgroundColor(Color.GRAY);
+        back_money.setEnabled(false);
+        setData();
     }
 
     private void showSoftInput() {
@@ -127,8 +144,20 @@
     }
 
     /**
-     * Handles the back and search buttons and also the button of the dialog built in showDialog,
-     * which registers this same listener.
+     * Coming back from GetMoneyActivity the rebate may have been claimed, so the refund state of
+     * the order on screen is asked for again, without toasting the server's msg.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (info != null && !TextUtils.isEmpty(code)) {
+            getOrderReward(code, false);
+        }
+    }
+
+    /**
+     * Handles the back, search and refund buttons and also the button of the dialog built in
+     * showDialog, which registers this same listener.
      */
     @Override
     public void onClick(View v) {
@@ -151,8 +180,16 @@
                 if (isDeposit) {
                     getDeposit(code);
                 } else {
+                    // The previous order disappears before the new request goes out, so a failed
+                    // lookup does not leave it on screen.
+                    clearResult();
                     getOrderInfo(code);
                 }
+                break;
+            case R.id.back_money:
+                // setData only enables the button for an order that may still be refunded, and
+                // goDitalAct still returns early when no order has been found.
+                goDitalAct();
                 break;
             // dialog is only non-null after showDialog has run, and that is the only place this
             // button gets a listener.
@@ -193,22 +230,27 @@
     /**
      * 查询是否领取过返利
      *
-     * @param code
-     */
-    private void getOrderReward(String code) {
+     * @param orderCode
+     * @param showMsg
+     */
+    private void getOrderReward(final String orderCode, final boolean showMsg) {
         // On code 1 the refund button is greyed out and disabled with the already-claimed text.
-        // Any other code toasts the server's msg through the handler. Network errors are ignored.
-        app.GetTBListReward(code, new Response.Listener<JSONObject>() {
+        // Any other code toasts the server's msg through the handler when showMsg is true. A reply
+        // for an order that is no longer on screen is dropped. Network errors are ignored.
+        app.GetTBListReward(orderCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // code here is the field holding the last searched number.
+                if (info == null || !orderCode.equals(code)) {
+                    return;
+                }
                 try {
-                    int code = response.getInt("code");
-                    // This local code shadows the order-number parameter of the enclosing method.
-                    if (code == 1) {
+                    int result = response.getInt("code");
+                    if (result == 1) {
                         back_money.setText(getString(R.string.back_money_get));
                         back_money.setBackgroundColor(Color.GRAY);
                         back_money.setEnabled(false);
-                    } else {
+                    } else if (showMsg) {
                         String msg = response.getString("msg");
                         Message message = new Message();
                         message.what = 1;
@@ -243,22 +285,30 @@
     /**
      * 获取订单
      *
-     * @param code
-     */
-    private void getOrderInfo(String code) {
-        // Only a code of 1 leads to parsing and navigation. Any other code toasts the server msg,
-        // and a Volley failure toasts the error's toString, both through the handler.
-        app.GetTBListMsg(code, new Response.Listener<JSONObject>() {
+     * @param orderCode
+     */
+    private void getOrderInfo(final String orderCode) {
+        // Only a code of 1 leads to parsing; the order is then shown and its refund state checked.
+        // Any other code toasts the server msg, and a Volley failure toasts the error's toString,
+        // both through the handler. A reply arriving after another number was searched is ignored.
+        app.GetTBListMsg(orderCode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // code here is the field holding the last searched number.
+                if (!orderCode.equals(code)) {
+                    return;
+                }
                 try {
-                    int code = response.getInt("code");
-                    if (code == 1) {
+                    int result = response.getInt("code");
+                    if (result == 1) {
                         JSONObject data = response.getJSONObject("data");
-                        // Gson maps the "data" object onto TbOrderInfo, replacing any order from
-                        // an earlier search before goDitalAct reads it.
+                        // Gson maps the "data" object onto TbOrderInfo. setData shows it, and
+                        // goDitalAct reads it once the user taps back_money.
                         info = gson.fromJson(data.toString(), TbOrderInfo.class);
-                        goDitalAct();
+                        setData();
+                        // Runs after setData so a claimed rebate can grey out a button that
+                        // setData enabled.
+                        getOrderReward(orderCode, true);
                     } else {
                         String msg = response.getString("msg");
                         Message message = new Message();
@@ -356,7 +406,7 @@
             }
         } else if (!TextUtils.isEmpty(jies) && jies.equals("0")) {
             // A jies that is empty or anything other than "1" or "0" matches neither branch and
-            // leaves the button as it was.
+            // keeps the grey, disabled button that clearResult set before the search.
             back_money.setText(getString(R.string.back_money_no));
             back_money.setBackgroundColor(Color.GRAY);
             back_money.setEnabled(false);
